A share dialog made with ShareDialog.Builder has its options set but no link, title, content or image, so callers must assemble and assign the fragment arguments themselves. Let the builder accept those four values directly. Builders used without them must behave as today.

Builder collects the cancel flag, the two optional row flags and the interrupt listener, and build() copies them into a new ShareDialog. It never touches the fragment arguments, and its own comment admits that url, title, content and image stay null unless someone assigns arguments to the result. A caller who wants the link row therefore gets a dialog with nothing to share unless they also know how the arguments Bundle is laid out.

I want one builder method, setShareContent, that takes the four values together, since they describe one shared item. The values could be passed to the dialog as plain fields, as the flags are, but the dialog is documented as taking them from its arguments, so arguments are the right channel. newShareInstance already accepts the same four values, so I take the arguments from the dialog it returns instead of writing the keys a second time in Builder. That creates one short-lived fragment that is never shown, which is a small price for keeping the packing in one place.

Take Builder().supportShareLink(true).build(): its arguments are null now and stay null, because build() only assigns them when setShareContent has been called. A caller who assigns arguments to the result afterwards still replaces whatever the builder set. With setShareContent(url, "Live", null, null) added to the chain, the result carries the url and the title "Live", and the null content and image are handed to newShareInstance unchanged. The live presenter implements ShareDialog.InterruptListener, and neither that interface nor setInterruptListener needs to change.

A builder can be asked for two dialogs, so build() gives each one its own Bundle copy; otherwise changing one dialog's arguments would alter the other's. The comment on build() has to describe both cases. A test should pin down that arguments are null without setShareContent, that they match those from newShareInstance with it, and that two builds do not share a Bundle.

@@ -192,6 +192,16 @@
         private var supportShareLink = false
 
         private var showCancel= true
+        private var shareArguments:Bundle? = null
+
+        /**
+         * Sets the link, title, content and image that the dialog shares, with the same meaning
+         * as in newShareInstance.
+         */
+        fun setShareContent(url:String?, title:String?, content:String?, image:String?) = this.also{
+            shareArguments = newShareInstance(url, title, content, image).arguments
+        }
+
         fun canShowCancel(canShow:Boolean) = this.also{showCancel = canShow}
         fun setInterruptListener(mInterruptListener:InterruptListener) = this.also{this.mInterruptListener = mInterruptListener}
 
@@ -200,12 +210,14 @@
         fun supportShareLink(canShow: Boolean) = this.also { this.supportShareLink = canShow }
 
         /**
-         * Copies the flags and the listener into a new dialog but sets no arguments. The url,
-         * title, content and image therefore stay null unless arguments are assigned to the
-         * result.
+         * Copies the flags and the listener into a new dialog, along with the arguments when
+         * setShareContent was called. Otherwise the url, title, content and image stay null
+         * unless arguments are assigned to the result.
          */
         fun build(): ShareDialog {
             val dialog = ShareDialog()
+            // Each dialog gets its own copy, so one builder can build several dialogs.
+            shareArguments?.let { dialog.arguments = Bundle(it) }
             dialog.showCancel = showCancel
             dialog.supportShareBitmap = supportShareBitmap
             dialog.supportShareLink = supportShareLink
